In landscape, the review/ingredient tab stacks the ingredient summary, review topics, recommend banner and item row above the reviews, so on a short screen they can use up the height and leave the reviews little or none. Landscape users should be able to read the reviews and still reach every section above them. The portrait layout and the way callers build the tab must stay as they are.

`ingredientTabLayout` builds one vertical `LinearLayout` whatever the shape of the window. Four children have `WRAP_CONTENT` height: the `IngredientDescriptionContainer` and the three `FrameLayout` containers for topics, banner and selected product. The `reviews` view comes last with height 0 and weight 1, so it only receives what the others leave over. A `LinearLayout` does not scroll, so when the four sections need more than the available height, `reviews` ends up with no height and the lower sections are cut off as well.

Take a tab area 700dp high in portrait, with sections that need 420dp: `reviews` gets 280dp, which is usable. In landscape, suppose the area is 300dp high and 760dp wide, and the sections still need about 420dp. Under the present lines `reviews` gets 0dp. With the new layout the width is split into two equal halves, so `reviews` is 380dp wide and the full 300dp high, while the sections scroll in the other 380dp. In portrait the same 280dp results, because that branch adds the same children in the same order with the same layout parameters.

I considered putting everything, `reviews` included, into one `ScrollView`. The reviews are probably a scrolling list of their own, and nesting that in a `ScrollView` breaks its scrolling and forces it to measure all its rows. Capping the height of the sections would keep the stack, but on a 300dp area both parts would still be cramped. Landscape has spare width, so placing the two parts side by side uses the space that is actually there. Only the sections go into the `ScrollView`; `reviews` stays outside it and keeps its own scrolling.

Both branches need the same four containers, so I move them into a private extension on `LinearLayout` instead of writing them twice. Their ids stay the same and each id still occurs once in the tree, so finding a container by id and placing a fragment into it work in either arrangement, including when child fragments are restored after a rotation. The function keeps its signature and still returns a `View`. The comments that place the summary above the reviews have to mention landscape too.

The orientation is read when the view is built. If the hosting activity handles orientation changes itself, the tab keeps its old arrangement until its view is created again; that still has to be checked in the manifest. The `ScrollView` has no id, so its scroll position starts at the top after recreation, which I accept. A test should build the layout under both orientations. In portrait it should expect a vertical root with five children and `reviews` last. In landscape it should expect a horizontal root with two children of weight 1, all four ids found inside the `ScrollView`, and `reviews` as a direct child of the root.

@@ -1,11 +1,13 @@
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.ingredient
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.productdetail.view.ProductSelectBottomSheet
@@ -16,20 +18,38 @@
 import kr.co.dralero.valrazo.presentation.productdetail.viewmodel.ProductIngredientSummaryViewModel
 
 // Where the detail page places its ingredient summary: at the top of the review/ingredient tab
-// (ProductDetailReviewTabFragment), above the product's reviews.
+// (ProductDetailReviewTabFragment), above the product's reviews, or beside them in landscape.
 
 /**
  * The review/ingredient tab's content: the ingredient summary, the review topics
  * ([ReviewTopicFragment], see [showReviewTopics]), the recommend banner
  * ([ReviewRecommendBannerFragment], see [showReviewRecommendBanner]), then the [reviews], which take the rest.
+ *
+ * In landscape, where the sections would leave the [reviews] hardly any height, the sections scroll
+ * in the first half of the width and the [reviews] take the other half at full height.
  */
 fun ingredientTabLayout(context: Context, reviews: View): View = LinearLayout(context).apply {
-    orientation = LinearLayout.VERTICAL
+    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        orientation = LinearLayout.HORIZONTAL
+        val sections = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addTabSections()
+        }
+        addView(ScrollView(context).apply { addView(sections, MATCH_PARENT, WRAP_CONTENT) }, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
+        addView(reviews, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
+    } else {
+        orientation = LinearLayout.VERTICAL
+        addTabSections()
+        addView(reviews, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+    }
+}
+
+/** Adds the containers of the tab's sections, all but the reviews, from top to bottom. */
+private fun LinearLayout.addTabSections() {
     addView(IngredientDescriptionContainer(context).apply { id = R.id.product_detail_ingredient_description }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     addView(FrameLayout(context).apply { id = R.id.product_detail_review_topic }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     addView(FrameLayout(context).apply { id = R.id.product_detail_review_recommend_banner }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     addView(FrameLayout(context).apply { id = R.id.product_detail_selected_review_product }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-    addView(reviews, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
 }
 
 /** Places the review topics of the page's product in the tab (once). */
